The string ids group naturally (sound labels, game modes with their instructions, and results by pegs won), but the only way to reach a member of a group by position is to add an offset to a known id. That works for the runs that happen to be consecutive. It silently breaks for game-mode instructions, because the win-two-pegs instruction sits apart from the others. Menus and game screens should be able to get the name, instruction or label for the n-th entry of a group without knowing how the ids are laid out.

The interface is a flat list of int ids from 0 to 119, sized by babble_num_strings. Several comments describe groups inside that list. TXT_SOUND_M_* sits at 25 to 27 and TXT_SOUND_S_* at 28 to 29. The game-mode names run from 70 to 75, and their instructions are at 76 to 80 plus 87. The pegs-won strings sit at 104 to 106, and the comment there invites callers to compute 104 + n.

Apart from those comments, nothing tells a caller how a group is ordered or how long it is. Anyone walking a group has to hard-code a base id and a count. For the instructions that approach is wrong. If code assumes the instruction for mode n is str_instrHeadToHead + n, then mode 5 (win two pegs) gives 76 + 5 = 81. That is str_cards, not 87. The comment above the modes even warns about the gap, so the awkwardness is known but nothing guards against it.

I want each group to exist once, in order, as data callers can index by position. For each group I add an int[] table that lists the existing constants by name, with no literal numbers. For the game modes that means a name table and an instruction table in the same order: head to head, steal a peg, shoot out, lucky dip, hi-lo, win two pegs. The instruction table's last slot is str_instrWinTwoPegs, so the gap disappears for callers. Mode 5 then resolves to 87 and its name to 75. A count, NUM_GAME_MODES, is taken from the name table's length so it cannot drift from the data. The sound labels get one table per set. The pegs-won run gets a table where position n holds the string for n pegs, so n = 2 gives 106 exactly as 104 + 2 does today.

The file itself suggests a lighter option: more constants such as first-id and count pairs. That would cover the consecutive runs but not the instructions. It would also put more plain ints next to the string ids, where they could be mistaken for ids and checked against babble_num_strings. Tables hold real ids only, and every group reads the same way. I keep the 104 + n rule in the comment because it stays true and some code probably already relies on it.

The tables must come after every constant they list. A simple-name forward reference in a static initializer is rejected even when the target is a constant. So the game-mode tables go after str_instrWinTwoPegs, not next to the mode names. The sound tables go after TXT_SOUND_S_ON, and the pegs table goes after str_won2Pegs.

No id changes and babble_num_strings stays 120. Existing lookups by id behave exactly as before, and the header comment about 120 gap-free ids stays true for the ids themselves. I extend the header to mention the tables, and I update the sound, game-mode and pegs comments so they point at them.

Arrays in an interface are public and mutable. A careless write through a table would corrupt it for everyone, so the comments describe them as read-only lookup tables. Menus implements this interface, so it inherits the new names. A clash would only arise if Menus itself already declared a field with one of these names, which is probably not the case but is worth a quick check.

A test should pin down several things. The two game-mode tables have equal length, six. Every entry in every table is between 0 and babble_num_strings - 1. GAME_MODE_INSTR_IDS[5] equals str_instrWinTwoPegs, and GAME_MODE_INSTR_IDS[i] differs from str_instrHeadToHead + i for i = 5. PEGS_WON_IDS[n] equals str_won0Pegs + n for n from 0 to 2. SOUND_M_IDS has three entries starting at TXT_SOUND_M_OFF, and SOUND_S_IDS has two starting at TXT_SOUND_S_OFF.

@@ -1,6 +1,8 @@
 /*
  * Declares integer ids for 120 strings, numbered 0 to 119 with no gaps or repeats, so that each id
- * can index a table of babble_num_strings entries.
+ * can index a table of babble_num_strings entries. It also declares a few read-only tables that
+ * list related ids in a fixed order, so a group can be walked by position even where its ids are
+ * not consecutive.
  */
 package c2ma.android.toptrumps007.wvga.Ads;
 
@@ -35,13 +37,20 @@
 	static final int TXT_EXIT_GAME 						= 23;
 	static final int TXT_ENABLE_SOUND 					= 24;
 	/**
-	 * TXT_SOUND_M_* and TXT_SOUND_S_* are two separate label sets, numbered 25 to 27 and 28 to 29.
+	 * TXT_SOUND_M_* and TXT_SOUND_S_* are two separate label sets, numbered 25 to 27 and 28 to 29,
+	 * and listed in menu order by SOUND_M_IDS and SOUND_S_IDS.
 	 */
 	static final int TXT_SOUND_M_OFF 					= 25;
 	static final int TXT_SOUND_M_FX 					= 26;
 	static final int TXT_SOUND_M_FULL 					= 27;
 	static final int TXT_SOUND_S_OFF 					= 28;
 	static final int TXT_SOUND_S_ON 					= 29;
+
+	/**
+	 * Read-only lookup tables: position n holds the id of the n-th sound choice in each set.
+	 */
+	static final int[] SOUND_M_IDS 						= { TXT_SOUND_M_OFF, TXT_SOUND_M_FX, TXT_SOUND_M_FULL };
+	static final int[] SOUND_S_IDS 						= { TXT_SOUND_S_OFF, TXT_SOUND_S_ON };
 	static final int TXT_CONFIRMEXIT 					= 30;	
 	static final int TXT_ARE_YOU_SURE 					= 31;
 	static final int TXT_CON_BUYMORE 					= 32;		
@@ -105,7 +114,8 @@
 	static final int str_selectCategory 				= 69;
 	/**
 	 * Ids 70 to 75 name the game modes, and ids 76 to 80 plus 87 hold their instructions, so the
-	 * win-two-pegs instruction is not next to the others.
+	 * win-two-pegs instruction is not next to the others. Use GAME_MODE_NAME_IDS and
+	 * GAME_MODE_INSTR_IDS to look either up by mode index instead of adding offsets.
 	 */
 	static final int str_headToHead 					= 70;
 	static final int str_stealAPeg 						= 71;
@@ -125,6 +135,30 @@
 	static final int str_correct 						= 85;
 	static final int str_wrong 							= 86;
 	static final int str_instrWinTwoPegs 				= 87;
+
+	/**
+	 * Read-only lookup tables for the game modes. Mode n has its name at GAME_MODE_NAME_IDS[n]
+	 * and its instructions at GAME_MODE_INSTR_IDS[n], for n from 0 to NUM_GAME_MODES - 1; the
+	 * tables hide the gap before str_instrWinTwoPegs.
+	 */
+	static final int[] GAME_MODE_NAME_IDS = {
+		str_headToHead,
+		str_stealAPeg,
+		str_shootOut,
+		str_luckyDip,
+		str_hiLo,
+		str_winTwoPegs
+	};
+	static final int[] GAME_MODE_INSTR_IDS = {
+		str_instrHeadToHead,
+		str_instrStealAPeg,
+		str_instrShootOut,
+		str_instrLuckyDip,
+		str_instrHiLo,
+		str_instrWinTwoPegs
+	};
+	static final int NUM_GAME_MODES 					= GAME_MODE_NAME_IDS.length;
+
 	static final int str_yourTurn 						= 88;
 	static final int str_opponentPlays 					= 89;
 	static final int str_youWin 						= 90;
@@ -143,11 +177,15 @@
 	static final int str_lower 							= 103;
 	/**
 	 * Ids 104 to 106 form a run indexed by pegs won, so 104 + n gives the string for n pegs where
-	 * n is 0 to 2.
+	 * n is 0 to 2. PEGS_WON_IDS lists the same run, so PEGS_WON_IDS[n] is that id too.
 	 */
 	static final int str_won0Pegs 						= 104;
 	static final int str_won1Peg 						= 105;
 	static final int str_won2Pegs 						= 106;
+	/**
+	 * Read-only lookup table: position n holds the id of the string for n pegs won.
+	 */
+	static final int[] PEGS_WON_IDS 					= { str_won0Pegs, str_won1Peg, str_won2Pegs };
 	static final int str_noPegsToSteal 					= 107; 
 	static final int str_onePegStolen 					= 108;
 	static final int str_feelingLucky 					= 109;
